The filter chips are always laid out in the order of the filter list, so an active filter near the end of a long list can sit far from the start of the row. A user then has to hunt for it to see what is applied. Screens should be able to ask for the selected filters to be shown ahead of the others, with the list order kept within each group. This must be opt-in, so existing screens look the same. A tap must still report the filter's position in the list the screen supplied, whichever order is displayed.

Today `bind` maps `filters` to a list of titles, clears `llParent`, and adds one chip per title in list order. A second pass over `filters` then sets the selected state on the child at the same index. Nothing in the model lets a screen influence the display order. With filters A, B, C and D where only D is selected, the one chip the user cares about is always the last one in the row.

The order is hard to change because one number plays two roles. The index from `filterItems.forEachIndexed` is where the chip lands in the container, and it is also what the chip's listener hands to `root.onChipClick`. The handler then uses that number as an index into `filters`. The selection pass relies on the same equality when it calls `getChildAt(index)` with a filter index. As soon as the chips are shown in another order, both uses become wrong unless the two meanings are separated.

A screen could sort the list itself before passing it in, but that pushes the problem outwards. The position given to `chipClick` would then refer to the sorted copy, so a screen that uses the position to update its own list would have to translate it back. The model already owns the chip layout and the tap lookup, so it is the natural place to reorder for display while still speaking in the caller's positions.

I add a Boolean attribute, `selectedFirst`, which defaults to false. It is a plain `@EpoxyAttribute` without the `DoNotHash` option that `chipClick` carries, because its value affects what is drawn. Switching it therefore changes the model's hash, and Epoxy can see that a rebind is needed. The default matters because screens that never set it must keep the list order they have now.

A small private function, `chipOrder`, returns the filters paired with their positions as a list of `IndexedValue<FilterBatch>`. When the option is off, it returns the pairs in list order. When it is on, it sorts them descending by `selected`, which puts true before false. `sortedByDescending` is a stable sort, so filters inside the selected group keep their relative order, and so do those in the unselected group. I prefer this to two separate lists because each filter's original position travels with it and no second lookup is needed. Looking the position up later with `indexOf` would also be fragile, since two equal filters would resolve to the first one.

Both loops in `bind` then walk the same ordered list, which I compute once per bind. The first loop destructures each entry, so the chip's listener captures the filter's position in `filters` and not the chip's place in the row. The second loop does the opposite: it uses the place in the row for `getChildAt` and takes the title and selected flag from the entry. The tap handler keeps its body, because `filters[position]` is correct again as long as the listener supplies a list position.

Take A unselected, B selected, C unselected and D selected. Under the present lines the chips read A, B, C, D, and tapping the second chip passes position 1 and B to `chipClick`. With the option off, the new lines give exactly the same result. With it on, the chips read B, D, A, C, and tapping the first chip passes position 1 and B, while tapping the third passes position 0 and A. If I had reordered the chips but left the listener capturing the row index, a tap on the first chip would have reported position 0 and A, which is the wrong filter.

The edge cases mostly fall out of the sort. An empty list produces no chips in either mode. If every filter is selected, or none is, all the sort keys are equal and the row stays in list order. A filter with a null title still gets a chip in the first loop, and the second loop still skips it, so it keeps the unselected look. With the option on, though, it is placed by its `selected` flag like any other filter. I accept that, since leaving it out would change how many chips there are.

One consequence is that a chip can move when its filter is toggled, because the next bind recomputes the order. That is what the option asks for, but it can surprise a user who taps several chips in a row, which is another reason to keep it opt-in. The order changes only on a bind, never during the tap itself. Whether the surrounding layout should also scroll back to the start after such a move still has to be checked on a device, and I leave scrolling alone here.

Tests should pin down the mapping more than the sort. With the four filters above and the option on, I would check the order of chip titles, the selected state of each chip, and the position and filter passed to `chipClick` for a tap on every chip. The same checks with the option left at its default should give list order and matching positions. The comments that say a chip's index equals its filter's index also have to change, because that now holds only when the option is off.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that renders one filter chip per FilterBatch inside a horizontal container in the
- * filter layout. On every bind it discards the old chips, creates new ones in list order, and then
- * marks the chips whose filters are selected. A chip tap goes to the root view's onChipClick. The
- * model sets that handler to look up the tapped filter by position and pass both the position and
- * the filter to chipClick. Because chips and filters share the same order, a chip's index is also
- * its filter's index.
+ * filter layout. On every bind it discards the old chips, creates new ones, and then marks the
+ * chips whose filters are selected. Chips follow the list order unless selectedFirst is set, in
+ * which case the selected filters are shown ahead of the others. A chip tap goes to the root view's
+ * onChipClick. The model sets that handler to look up the tapped filter by position and pass both
+ * the position and the filter to chipClick. A position always refers to the filters list, so it can
+ * differ from the chip's place in the row when selectedFirst is set.
  */
 package com.quadator.platformbatches.model
 
@@ -27,6 +28,11 @@
     @EpoxyAttribute
     lateinit var filters: List<FilterBatch>
 
+    // Shows the selected filters ahead of the unselected ones. This only affects the display:
+    // chipClick still receives positions in the filters list.
+    @EpoxyAttribute
+    var selectedFirst: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var chipClick: ((Int, FilterBatch) -> Unit)? = null
 
@@ -38,8 +44,9 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        val filterItems = filters.map { it.title }
-        // Rebuild one chip per filter title inside the filter view's container
+        // Both loops below walk this one list, so the chips and their selected states line up.
+        val orderedFilters = chipOrder()
+        // Rebuild one chip per filter inside the filter view's container
         val root = holder.binding.root
         // This single params object is shared by every chip and gives each one a left margin of
         // dimen8.
@@ -50,32 +57,34 @@
         params.setMargins(root.dimen8, 0, 0, 0)
         // Clearing the container first keeps a rebind from stacking new chips onto the old ones.
         root.llParent.removeAllViews()
-        filterItems.forEachIndexed { index, title ->
+        orderedFilters.forEach { (position, filterBatch) ->
             val chip = UnChipView(root.context).apply {
                 layoutParams = params
                 setChipClickListener(
                     View.OnClickListener {
-                        // Each chip captures its own index. It reports that index and its checked
-                        // state through the root's current handler, which it reads at tap time.
-                        root.onChipClick?.invoke(index, isChecked)
+                        // Each chip captures its filter's position in the filters list, not its
+                        // own place in the row. It reports that position and its checked state
+                        // through the root's current handler, which it reads at tap time.
+                        root.onChipClick?.invoke(position, isChecked)
                     },
                 )
-                setSelectedState(false, title)
+                setSelectedState(false, filterBatch.title)
             }
             root.llParent.addView(chip)
         }
         root.setBackgroundColor(MaterialColors.getColor(root, com.quadator.designsystem.platform.R.attr.colorBase1))
-        // Chip i was created from filters[i], so the indexes line up. For example, with filters [A
-        // selected, B], only chip 0 is shown as selected. Filters with a null title keep the
-        // unselected state set above.
-        filters.forEachIndexed { index, filterBatch ->
+        // Chip i was created from orderedFilters[i], so the indexes line up. For example, with
+        // filters [A, B selected], chip 1 is shown as selected by default, and chip 0 is when
+        // selectedFirst is set. Filters with a null title keep the unselected state set above.
+        orderedFilters.forEachIndexed { chipIndex, (_, filterBatch) ->
             val title = filterBatch.title
             if (title != null) {
-                (holder.binding.root.llParent.getChildAt(index) as? UnChipView)
+                (holder.binding.root.llParent.getChildAt(chipIndex) as? UnChipView)
                     ?.setSelectedState(filterBatch.selected, title)
             }
         }
-        // The checked flag is ignored, and position indexes the model's current filters list.
+        // The checked flag is ignored, and position indexes the model's current filters list,
+        // whatever order the chips are shown in.
         holder.binding.root.onChipClick = { position, _ ->
             chipClick?.invoke(position, filters[position])
         }
@@ -88,6 +97,21 @@
         holder.binding.root.onChipClick = null
     }
 
+    /*
+     * Returns the filters in the order their chips are shown, each paired with its position in the
+     * filters list. The sort is stable, so the list order is kept among the selected filters and
+     * among the unselected ones. For example, [A, B selected, C, D selected] becomes [B, D, A, C]
+     * when selectedFirst is set.
+     */
+    private fun chipOrder(): List<IndexedValue<FilterBatch>> {
+        val indexedFilters = filters.withIndex().toList()
+        return if (selectedFirst) {
+            indexedFilters.sortedByDescending { it.value.selected }
+        } else {
+            indexedFilters
+        }
+    }
+
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: LayoutFilterBinding
         override fun bindView(itemView: View) {
